The order search list mixes results when requests overlap. Typing a new keyword while a next-page request for the old keyword is still running can append old-keyword rows to the new results. Searching twice in quick succession lets the slower first answer overwrite the newer one. Scrolling to the bottom while a new search's first page is still loading can append a later page ahead of it. Paging also only stops when the row count equals the server total exactly, so a total that changes between pages can leave it requesting pages forever. The list should only ever show rows for the current search, and paging should reliably stop at the end.

Today the fragment keeps a single OrderSearchConditionModel, and two callbacks write into one shared mList. loadData always asks for page 1 with the current model. When its answer comes back it clears mList, fills it, and sets currentIndex to 1. loadMoreData asks for page currentIndex + 1 and, on success, appends the rows and increments currentIndex. Neither callback checks whether the request it answers is still the one the screen cares about. Whichever response arrives last wins, whatever order the requests were sent in.

The first consequence is the load-more race across a keyword change. Say the user has loaded pages 1 and 2 for keyword "A", scrolls, and page 3 for "A" is in flight. They then type "B", and the activity calls search("B"). search stores "B" in the model and calls loadData. If page 1 for "B" returns first, mList is cleared and filled with "B" rows. Then the old page-3 response for "A" arrives, appends its rows, and bumps currentIndex from 1 to 2. The list now holds "B" rows followed by "A" rows, and the next load-more asks for page 3 of "B", so page 2 of "B" is skipped.

The second consequence comes from two first-page loads. search is called once per query from the activity, and a pull-to-refresh probably also goes through loadData. If "A" and then "B" are submitted quickly and the "A" response is the slower one, it clears the "B" rows and puts "A" rows on screen, even though the model now says "B".

The third consequence is load-more during a first-page load. After search("B") starts its request, currentIndex still holds the old search's value. If the list is scrolled to the bottom before page 1 of "B" returns, loadMoreData asks for page currentIndex + 1 with the "B" keyword already in the model. With three "A" pages loaded that is page 4 of "B", and it is appended to the "A" rows. If it lands after page 1 of "B", it sits behind "B" page 1 with currentIndex at 2, which is wrong in another way.

There is a related failure case. If the first page of a new search fails, the failed callback only clears the spinner and shows the error. The rows, currentIndex and isLast from the previous search stay, but the model already holds the new keyword. The next load-more then fetches a page of the new search and appends it to the old search's rows. The same happens when the very first unfiltered load fails: the list is empty, isLast is false, and load-more would request page 2 into an empty list.

The paging stop condition is fragile as well. isLast is mList.size() == total. If orders are added or removed on the server between pages, offset paging can repeat or skip rows. The count can then jump past the total without ever equalling it. From then on isLast stays false and every scroll to the bottom fires another request, often for an empty page.

The fix I want is a request generation counter rather than anything that tries to cancel calls. ApiTool.getCompanyOrderList takes a callback and returns nothing, so I have no handle to cancel a request in flight. I can still decide what to do with its answer when it arrives. Every loadData increments requestGeneration and captures the new value in a final local. Every loadMoreData captures the current value. Each callback first compares its captured value with the field and returns at once when they differ. That covers both the stale load-more and the stale first page with one rule. It also explains itself: a response belongs to a result set, and once a newer first page has been requested that result set is gone.

The early return skips the spinner handling too, and I think that is right. A stale first-page response must not turn off the refreshing indicator, because the newer request that owns it is still running and will turn it off itself. For load-more the reverse applies. A newer loadData makes any pending page obsolete, so loadData clears isLoadingMore and calls setLoading(false) itself. The obsolete callback then finds nothing left to tidy. Stale failures are silent as well. An error dialog for a search the user has already replaced would only confuse them.

For load-more during a first-page load I add isLoadingFirstPage. loadData sets it, and only the callback of the current generation clears it. While it is set, loadMoreData clears the loading indicator and returns without a request. I also add isLoadingMore so that only one next-page request runs at a time. Without it, two quick scroll triggers would both compute currentIndex + 1 and fetch the same page twice. When a page is already on its way I return without touching the indicator, because that request's callback clears it. The page number is captured in a final local when the request starts, and success sets currentIndex to that page. With one request at a time this is the same as the old increment, but it no longer depends on currentIndex staying untouched in between.

The failed-first-page case needs one more piece of state. I add resultsMatchConditions. It starts false, becomes false whenever search stores a new keyword, and becomes true only when a current-generation first page succeeds. loadMoreData refuses to append while it is false. I reset it only in search and not at the start of every loadData. A failed pull-to-refresh with an unchanged keyword still leaves rows that fit the model, so paging them further stays correct. Blocking that case would take away load-more for no reason.

For the stop condition I use the empty-page check together with a greater-or-equal comparison: isLast is items.isEmpty() || mList.size() >= total. I also considered treating any page shorter than PAGE_SIZE as the end. That would wrongly stop paging if the server ever caps the page size below what is asked, so an empty page is the safer end-of-data signal. With a total of 12 and pages of 10, the old and new rules agree. Page 1 brings 10 rows, 10 < 12, so isLast is false. One load-more brings 2 rows, and the count of 12 stops further requests. They differ when the total drops to 11 after page 1 has loaded 10. If page 2 still returns 2 rows, the old rule compares 12 == 11 and keeps paging forever. The new rule sees 12 >= 11 and stops. The comment with that example in loadData has to be rewritten to match.

As for callers, the activity creates the fragment and calls search with the text field's contents. Both keep working unchanged. Nothing public is renamed, and loadData, loadMoreData and search keep their signatures. The keyword still lives in the model between calls, so the comment on search stays true. The class header comment needs a sentence about generations and the one-page-at-a-time rule.

A test should drive the RestCallback instances by hand in a chosen order. Call search("A"), then search("B"), complete "B" and then "A". The list must hold only "B" rows, and the refreshing indicator must turn off only with "B". Start a load-more, call search, complete the first page and then the old page. Neither the rows nor currentIndex may change from the stale answer. Call loadMoreData while a first page is pending and check that no request is made. Call loadMoreData twice in a row and check that only one request goes out. Fail the first page of a new search and check that loadMoreData makes no request. Finally, a load-more whose count passes the total, or that returns an empty page, must set isLast to true.

@@ -3,7 +3,11 @@
  * detail. One condition model lives for the fragment's lifetime: search stores the keyword in it
  * and reloads page 1, and loadMoreData sends the same model, so later pages keep the same keyword.
  * An unfiltered first page loads when the view is created, before any keyword is entered.
- * currentIndex and isLast track paging the same way in both load paths.
+ * currentIndex and isLast track paging the same way in both load paths. Every first-page load
+ * starts a new request generation, and a response from an older generation, first page or later
+ * page, is dropped, so overlapping searches and page loads never mix keywords in one list. Pages
+ * are requested one at a time, and none are appended until the first page for the current
+ * conditions has arrived.
  */
 package com.elvario.taoanservice.management.companymanager.order;
 
@@ -53,6 +57,24 @@
      * 是否是最后一个
      */
     private boolean isLast = false;
+    /**
+     * Generation of the current result set. Every first-page load starts a new generation, and a
+     * response that belongs to an older generation is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Whether a first-page load of the current generation is still waiting for its response.
+     */
+    private boolean isLoadingFirstPage = false;
+    /**
+     * Whether a next-page load of the current generation is still waiting for its response.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Whether the rows in mList were loaded with the conditions now in orderSearchConditionModel.
+     * It is false until the first page for the current keyword has arrived.
+     */
+    private boolean resultsMatchConditions = false;
 
     /**
      * 初始化orderSearchConditionModel;
@@ -92,6 +114,14 @@
     @Override
     public void loadData() {
         mSwipeRefreshView.setRefreshing(true);
+        // A new first page makes every request still in flight obsolete, including a pending
+        // load-more for the previous conditions, whose indicator is cleared here.
+        final int generation = ++requestGeneration;
+        isLoadingFirstPage = true;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mSwipeRefreshView.setLoading(false);
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getActivity().getApplicationContext()));
         // Always requests page 1 with the current conditions, so a new keyword replaces the
@@ -99,6 +129,13 @@
         ApiTool.getCompanyOrderList(getActivity().getApplicationContext(), map, orderSearchConditionModel, 1, PAGE_SIZE, new RestCallback() {
             @Override
             public void success(Object object) {
+                if (generation != requestGeneration) {
+                    // A newer first-page load has started since this one; its own response
+                    // fills the list and clears the refreshing indicator.
+                    return;
+                }
+                isLoadingFirstPage = false;
+                resultsMatchConditions = true;
                 if (mSwipeRefreshView.isRefreshing()) {
                     mSwipeRefreshView.setRefreshing(false);
                 }
@@ -109,15 +146,21 @@
                 mList.addAll(items);
                 mOrderSearchListViewAdapter.notifyDataSetChanged();
                 currentIndex = 1;
-                // Example: with a total of 12 and pages of 10, page 1 leaves isLast false. One
-                // load-more brings the count to 12, which equals the total and stops further
-                // requests.
-                isLast = mList.size() == companyOrderListContent.getData().getTotal();
+                // Example: with a total of 12 and pages of 10, page 1 brings 10 rows, which is
+                // below the total, so isLast stays false. One load-more brings the count to 12,
+                // which reaches the total and stops further requests. An empty page, or a count
+                // that passes a total which shrank on the server, also ends paging.
+                isLast = items.isEmpty() || mList.size() >= companyOrderListContent.getData().getTotal();
 
             }
 
             @Override
             public void failed(ErrorModel errorModel) {
+                if (generation != requestGeneration) {
+                    // The failure belongs to a search that has already been replaced.
+                    return;
+                }
+                isLoadingFirstPage = false;
                 if (mSwipeRefreshView.isRefreshing()) {
                     mSwipeRefreshView.setRefreshing(false);
                 }
@@ -133,6 +176,9 @@
         // The keyword stays in the model, so later loadData or loadMoreData calls repeat the same
         // search until search is called again.
         orderSearchConditionModel.setKeywords(keyword);
+        // Until the first page for this keyword arrives, the rows on screen belong to the
+        // previous conditions and must not be extended with pages of the new search.
+        resultsMatchConditions = false;
         loadData();
     }
 
@@ -140,27 +186,52 @@
     @Override
     public void loadMoreData() {
         Log.e(TAG, "loadMoreData: ");
+        if (isLoadingMore) {
+            // The next page is already on its way; its callback clears the loading indicator.
+            return;
+        }
+        if (isLoadingFirstPage || !resultsMatchConditions) {
+            // Either a first page is still on its way, or the first page for the current
+            // conditions has not loaded yet. A page requested now would not follow the rows on
+            // screen, so nothing is appended until a first page arrives.
+            mSwipeRefreshView.setLoading(false);
+            return;
+        }
         if (!isLast) {
+            final int generation = requestGeneration;
+            final int page = currentIndex + 1;
+            isLoadingMore = true;
             HashMap<String, String> map = new HashMap<>();
             map.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getActivity().getApplicationContext()));
             // Asks for the page after currentIndex. The counter moves only on success, so a failed
-            // page is fetched again next time.
-            ApiTool.getCompanyOrderList(getActivity().getApplicationContext(), map, orderSearchConditionModel, currentIndex + 1, PAGE_SIZE, new RestCallback() {
+            // page is fetched again next time. The page number is fixed when the request starts.
+            ApiTool.getCompanyOrderList(getActivity().getApplicationContext(), map, orderSearchConditionModel, page, PAGE_SIZE, new RestCallback() {
                 @Override
                 public void success(Object object) {
+                    if (generation != requestGeneration) {
+                        // The results were replaced by a newer first page while this page was
+                        // on its way, so it belongs to a list that no longer exists.
+                        return;
+                    }
+                    isLoadingMore = false;
                     mSwipeRefreshView.setLoading(false);
                     CompanyOrderListContent companyOrderListContent = (CompanyOrderListContent) object;
                     List<CompanyOrderListData.ListBean> mInitData = companyOrderListContent.getData().getList();
                     ArrayList<CompanyOrderListData.ListBean> items = (ArrayList) mInitData;
                     mList.addAll(items);
                     mOrderSearchListViewAdapter.notifyDataSetChanged();
-                    currentIndex++;
-                    isLast = mList.size() == companyOrderListContent.getData().getTotal();
+                    currentIndex = page;
+                    isLast = items.isEmpty() || mList.size() >= companyOrderListContent.getData().getTotal();
 
                 }
 
                 @Override
                 public void failed(ErrorModel errorModel) {
+                    if (generation != requestGeneration) {
+                        // The failure belongs to a result set that has already been replaced.
+                        return;
+                    }
+                    isLoadingMore = false;
                     mSwipeRefreshView.setLoading(false);
                     DialogTool.showError(errorModel.getCode(), errorModel.getError(), getActivity());
                 }
